The duplicate type check blames the wrong project. When a class also exists in a project that is only indirectly required, the warning names the directly required project through which it was found, and repeats once per such route. With cyclic requirements, a project can even be told that its own class is a duplicate. If several projects behind one requirement contain the class, only one hit is reported.

Warnings should name each project that really contains the class, exactly once, and never the validated project itself. The message text stays as it is. Without this, people search for duplicates in projects that have none.

The check asks every directly required project for each type through findType and treats any non-null answer as a duplicate in that project. The comment above the call already admits the catch: findType searches the required project's own classpath, so the answer may come from something that project in turn requires. The name put into the warning, though, is taken from the project that was asked, never from the type that came back. That mismatch is the whole cause of the wrong blame.

Take project A, which requires B and C, where both B and C require D, and let class a.X live in A and in D. Today B answers with D's type and so does C, so the user reads "Class a.X exists in project B and A." and then "Class a.X exists in project C and A." Neither B nor C contains the class, and D, the only place worth opening, is never mentioned. The result I want is the single line "Class a.X exists in project D and A."

Cyclic requirements make it worse. If A requires B and B requires A, then B's classpath includes A, so looking up a.X through B can return the very type being validated. The present condition only tests for null, so A gets "Class a.X exists in project B and A." although there is one definition in total. Under the new lookup the roots of the validated project are left out and this input gives no warning.

The opposite error exists as well. findType returns one type, the first along the classpath. If A requires only B, B requires D, and a.X is defined in A, B and D, the single lookup yields one warning, and whichever of B or D comes later on B's classpath stays hidden. The user removes one duplicate and is then told about the next. With the new lookup both names appear at once, B and D, each in its own warning.

The smallest repair is to keep findType and read the project from the returned type. I decide against it because of the first-hit behaviour. In the cyclic case, if A comes before B's own sources on B's classpath and B really does define a.X, findType returns A's copy. Discarding that as the validated project's own type loses a genuine warning that is given today. Attribution is only safe if every definition on the classpath is considered, not just the first.

So I move the lookup down to package fragment roots. For every directly required project I take getAllPackageFragmentRoots, which covers the project's own source folders and libraries plus what it sees of its requirements. The starting points are still the directly required projects, and what they expose is probably the same set of roots findType draws on, so the reach of the check should not change. Only the attribution and the completeness do. Asking the whole transitive closure of projects instead would bring in projects whose contents are not visible to anything A requires, and that would be a different rule.

The roots are grouped by root.getJavaProject() in a LinkedHashMap, with a LinkedHashSet per project. Grouping is what gives the once-per-project guarantee. D's source folder arrives through B and again through C, but lands in the same group, and one matching root is enough to name the project. Insertion order keeps the warnings in the order in which the projects turn up on the classpaths, so the output is stable from one validation to the next.

Grouping by project also settles libraries sensibly. A jar on the classpath of both B and C belongs to two projects, and each of them does offer the class to A. Collapsing all roots into one flat set could drop one of the two, because archive roots probably compare by their path alone. With one set per owner both B and C are still named, as they are today. For a jar that D exports, the root handle should be parented by D, so D is the name reported. That is worth confirming in a test, since it rests on how the Java model builds its handles.

The test for a single root has to match what findType accepts. In a source root I look for the compilation unit called after the type and then for the type inside it, so a secondary type tucked into a differently named file is not matched; findType is documented to exclude those too. In a binary root I look for the class file. Both use getTypeQualifiedName, which joins nested names with a dollar sign just as getFullyQualifiedName does. A nested type in a source folder therefore finds no file of its own, while in a jar its class file is found. I leave that as it is, because the enclosing type already triggers a warning.

The order of the tests inside that method matters. The package fragment's existence is asked first, and only then the kind of the root. exists() answers false for something that cannot be opened, whereas getKind can throw. With this order a damaged archive on some required classpath is passed over instead of ending the validation. It also keeps the common case short, because most roots do not hold the package at all.

Cost deserves a thought. findType is probably backed by an index of packages, while I now walk the roots for every type. The roots are collected once per validated element and not per type, each project stops at its first match, and a root without the package is dismissed after one question. For a single source file that is a handful of types. A large jar as the validated resource multiplies this, but those are handle checks against model data that is probably cached, so I accept it in return for correct names.

Error handling stays close to what is there. Per type, a JavaModelException is still wrapped in IvyRuntimeException, because the loop runs inside a forEach lambda. Collecting the roots happens in validateJavaTypes, which already declares JavaModelException and already lets one escape from getRequiredJavaProjects. A broken required classpath may therefore surface there unwrapped and slightly earlier than before. It still fails the validation, and I see no reason to add another wrapper for it.

The message template and the order of its three arguments do not change: type name, other project, validated project. Only the value for the second placeholder becomes truthful. Several comments do become false, namely the opening description that speaks of a warning per hit, the note about findType, and the one that says a.B in two required projects gives two warnings. They have to describe the new rule, and the class description should say that an indirectly required project can be named.

Tests should pin down the shapes above. The diamond must give exactly one warning naming D. The cycle must give none when only A defines the class, and one naming B when B defines it too, with A placed first on B's classpath so that the first-hit trap is exercised. The chain with definitions in B and D must give two warnings. I would add a class in a jar that both B and C carry, expecting both names, and a plain duplicate in a directly required project, expecting the same single warning as today.

@@ -3,9 +3,10 @@
  * records which files the check depends on. validate resolves the resource's open, existing Java
  * project. JavaResourceDeps then walks that project and its required projects transitively and
  * registers each one's pom.xml and .classpath with the result. Next the resource becomes a Java
- * element, and TypesCollector gathers its types. JavaResourceValidate looks each type's fully
- * qualified name up in every directly required project and adds a warning per hit. Progress is
- * split one to nine between the two phases.
+ * element, and TypesCollector gathers its types. RequiredRoots collects the package fragment roots
+ * on the class paths of the directly required projects, grouped by owning project, and
+ * JavaResourceValidate adds a warning per type and project that contains it. Progress is split one
+ * to nine between the two phases.
  */
 package ch.veltavan.ivy.java.validation;
 
@@ -17,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,12 +33,15 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * The validator take care to find types that exists in multiple projects
+ * The validator take care to find types that exists in multiple projects. A warning names the
+ * project that contains the other definition, even if that project is only indirectly required.
  */
 public class MultipleJavaResourceValidator extends AbstractIvyValidator {
   
@@ -151,6 +158,63 @@
   }
 
   /**
+   * The package fragment roots on the class paths of the directly required projects of a java
+   * project, grouped by the project that owns them
+   */
+  private static class RequiredRoots {
+
+    private final Map<IJavaProject, Set<IPackageFragmentRoot>> rootsByProject = new LinkedHashMap<>();
+
+    private RequiredRoots(IJavaProject project) throws JavaModelException {
+      for (IJavaProject requiredProject : getRequiredJavaProjects(project)) {
+        // Besides its own roots, this includes the roots a project sees of its required projects.
+        for (IPackageFragmentRoot root : requiredProject.getAllPackageFragmentRoots()) {
+          IJavaProject owner = root.getJavaProject();
+          // With cyclic requirements the validated project shows up on the class path of a project
+          // it requires. Its own types are no duplicates.
+          if (!project.equals(owner)) {
+            this.rootsByProject.computeIfAbsent(owner, key -> new LinkedHashSet<>()).add(root);
+          }
+        }
+      }
+    }
+
+    private Set<String> findProjectNames(IType type) throws JavaModelException {
+      String packageName = type.getPackageFragment().getElementName();
+      String typeName = type.getTypeQualifiedName();
+      Set<String> projectNames = new LinkedHashSet<>();
+      for (Map.Entry<IJavaProject, Set<IPackageFragmentRoot>> entry : this.rootsByProject.entrySet()) {
+        if (containsType(entry.getValue(), packageName, typeName)) {
+          projectNames.add(entry.getKey().getProject().getName());
+        }
+      }
+      return projectNames;
+    }
+
+    private static boolean containsType(Set<IPackageFragmentRoot> roots, String packageName, String typeName) throws JavaModelException {
+      for (IPackageFragmentRoot root : roots) {
+        if (containsType(root, packageName, typeName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean containsType(IPackageFragmentRoot root, String packageName, String typeName) throws JavaModelException {
+      IPackageFragment fragment = root.getPackageFragment(packageName);
+      // Checked before getKind, which throws for a root that cannot be opened.
+      if (!fragment.exists()) {
+        return false;
+      }
+      if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+        return fragment.getCompilationUnit(typeName + ".java").getType(typeName).exists();
+      }
+      return fragment.getClassFile(typeName + ".class").exists();
+    }
+
+  }
+
+  /**
    * Validate if an java element have types, that are also defined in other required java projects
    */
   private static class JavaResourceValidate {
@@ -180,28 +244,20 @@
         return;
       }
 
-      // Only directly required projects are searched here, unlike the transitive walk used for
-      // dependencies.
-      List<IJavaProject> requiredJavaProjects = getRequiredJavaProjects(this.javaElement.getJavaProject());
-      types.forEach(type -> validateJavaType(requiredJavaProjects, type, result));
-    }
-
-    private static void validateJavaType(List<IJavaProject> requiredJavaProjects, IType type, IvyValidationResult result) {
-      requiredJavaProjects.forEach(project -> validateJavaType(project, type, result));
-    }
-
-    private static void validateJavaType(IJavaProject project, IType type, IvyValidationResult result) {
+      // Only what the directly required projects see on their class paths is searched here, unlike
+      // the transitive walk used for dependencies.
+      RequiredRoots requiredRoots = new RequiredRoots(this.javaElement.getJavaProject());
+      types.forEach(type -> validateJavaType(requiredRoots, type, result));
+    }
+
+    private static void validateJavaType(RequiredRoots requiredRoots, IType type, IvyValidationResult result) {
       try {
         String fullQualifiedName = type.getFullyQualifiedName();
-        // findType searches the required project's own classpath, so a hit may come from a project
-        // or library that it in turn requires.
-        IType duplicatedType = project.findType(fullQualifiedName);
-        if (duplicatedType != null) {
-          String requiredProjectName = project.getProject().getName();
-          String projectName = type.getJavaProject().getProject().getName();
-          // One warning per type and per required project that contains it; for example, a.B found
-          // in two required projects gives two warnings. The placeholders take the type name, the
-          // required project and the validated project, in that order.
+        String projectName = type.getJavaProject().getProject().getName();
+        for (String requiredProjectName : requiredRoots.findProjectNames(type)) {
+          // One warning per type and per project that contains it, no matter through how many
+          // required projects it is reached. The placeholders take the type name, the project with
+          // the other definition and the validated project, in that order.
           result.addValidationWarning("Class {0} exists in project {1} and {2}.", 
                   fullQualifiedName, requiredProjectName, projectName);
         }
